The input samples column works out a rate by dividing the count of a publication period by the length of that period. When a routing service publishes a statistic whose period is zero milliseconds long, the division yields infinity, or NaN if nothing was counted, and that value is handed on as the cell's rate. Neither is a throughput, and an operator can misread it as a fault. A row with such a statistic should be treated like a row that has no statistic yet. Real rates, including a true rate of zero, must stay as they are.

The cell value is count divided by period_ms / 1000.0. Because of the 1000.0 the arithmetic is floating point, so a zero period raises no exception; it quietly produces a value that is not a rate. The comment in getCellValue even states this: infinity, or NaN when the count is also 0. The weakness is therefore known in the code but left for whoever displays the number.

The cause lies one step earlier. getStatisticVariable decides whether there is anything to show, yet the only things that lead it to null are an unlisted entity type and a null status set. A statistic that exists but covers no time passes through as though it were usable. Having a statistic and being able to form a rate from it are two different questions, and only the first is asked today.

I want to answer the second question in getStatisticVariable and return null there when the period has no length. Null is already a legitimate result of that method, so the base class probably turns it into an empty cell, which is just how a row without a statistic should look. That handling in the base class still has to be checked, but I am adding no new kind of result for it to cope with.

The obvious alternative is a test inside getCellValue, but that method returns a primitive double and has no way to say that there is no value. Returning 0.0 would claim that the entity is idle, which is wrong when the count is, say, 7. Returning NaN in every case only swaps one odd value for another. Replacing the period with a minimum of one millisecond would invent a rate of 7000 for that same count of 7. None of these is honest, so the decision belongs where null can be returned.

To keep the two questions apart, I move the selection by entity type into a private method, findInputSamples, and let getStatisticVariable apply the period check to whatever it finds. The alternative is to repeat the check in each type's branch, which makes it easy to forget when another entity type is added. The type checks keep their order, with the first match deciding. The check itself sits in a small method, hasElapsedPeriod, that asks for period_ms greater than 0, so a nonsensical negative period would be withheld too instead of giving a negative rate.

Two inputs show the difference. With a count of 120 and a period of 500 ms, the present code computes 120 / 0.5 = 240.0, and the new code passes the same statistic on and computes the same 240.0. With a count of 7 and a period of 0 ms, the present code computes 7 / 0.0, which is infinity; the new code returns null from getStatisticVariable, so there is no statistic to divide. A count of 0 with a period of 0 goes from NaN to null in the same way.

The case to protect is the quiet entity: a count of 0 over 1000 ms has an elapsed period, so it must still yield 0.0 and not be mistaken for missing data. The check therefore looks only at the period and never at the count. getCellValue keeps its arithmetic, and a direct call with a zero period would still divide by zero, so its comment has to say that such statistics are held back beforehand. The class comment needs the same correction.

Tests should pin down null for a zero period with both a zero and a non-zero count, 240.0 for the 500 ms example, and 0.0 for a zero count over a real period. One zero-period case for each of the four entity types would confirm that all of them go through the check. The tree viewer creates this provider with no arguments and sets it on the input samples column; that use needs no change.

@@ -1,7 +1,8 @@
 /*
  * Column label provider that shows input samples per second for routing-service entities.
  * getStatisticVariable takes the input_samples_per_s statistic from the status-set sample of a
- * domain route, session, auto route or route. getCellValue converts that statistic's period count
+ * domain route, session, auto route or route, and withholds it while its publication period has no
+ * length, because no rate can be formed then. getCellValue converts that statistic's period count
  * into a rate using its period length.
  */
 package com.lornevex.tools.console.tree.entity.routing;
@@ -23,6 +24,23 @@
 {
     @Override
     protected StatisticVariable getStatisticVariable(final RoutingServiceEntity rsEntity)
+    {
+        // Null stands both for a missing statistic and for one that gives no rate, so that a
+        // division by a period of zero length never ends up in a cell.
+        final StatisticVariable statistic = findInputSamples(rsEntity);
+        if (statistic == null || !hasElapsedPeriod(statistic)) {
+            return null;
+        }
+        return statistic;
+    }
+
+    /**
+     * Looks up the input samples statistic in the status set that belongs to the entity's type.
+     *
+     * @param rsEntity the entity shown in the row
+     * @return the statistic as it was published, or null if the entity has none
+     */
+    private static StatisticVariable findInputSamples(final RoutingServiceEntity rsEntity)
     {
         StatisticVariable statistic = null;
         // Types are checked in this order and the first match decides; an unlisted entity type or
@@ -59,13 +77,26 @@
         return statistic;
     }
 
+    /**
+     * Tells whether a rate can be formed from the statistic. Only the period length matters: a
+     * count of 0 over a real period is a valid rate of 0.0.
+     *
+     * @param statistic the published statistic, not null
+     * @return true if its publication period is longer than zero milliseconds
+     */
+    private static boolean hasElapsedPeriod(final StatisticVariable statistic)
+    {
+        return statistic.publication_period_metrics.period_ms > 0;
+    }
+
 
     @Override
     protected double getCellValue(final StatisticVariable statistic) 
     {
         // The count is divided by the period in seconds, done in floating point because of 1000.0:
-        // a count of 120 over 500 ms gives 120 / 0.5 = 240.0. A zero period gives infinity, or NaN
-        // when the count is also 0.
+        // a count of 120 over 500 ms gives 120 / 0.5 = 240.0. The division relies on a period above
+        // zero; getStatisticVariable returns null in place of a statistic without one, as the
+        // result here would be infinity, or NaN when the count is also 0.
         return statistic.publication_period_metrics.count / 
             (statistic.publication_period_metrics.period_ms / 1000.0);
     }
